When the subscription package dialog is torn down and rebuilt, for example on a screen rotation, only the main dialog comes back. If the user had the package dropdown or the info text open on top of it, that is silently gone and has to be opened again. Whatever was open when the operation was destroyed should be open again after it is recreated, on top of the main dialog, and the main dialog should return whenever it was still open. Resuming should redisplay those upper dialogs too. Anything the user had already closed must stay closed.

The operation has up to three dialogs alive at once: the main one, the dropdown list and the info text. destroy() treats them alike, since it dismisses each one that is still reachable and sets its field to null. recreate() does not: it looks only at mainDialog and dialogShowing, and builds and shows the main dialog. So a destroy and recreate pair is lossy, and what it loses is whichever dialog the user was actually looking at.

Take a user reading the info text. dialogShowing is true, and mainDialog and infoDialog both refer to live dialogs. Today destroy() dismisses both and leaves both fields null. recreate() then finds mainDialog null and dialogShowing true, shows the main dialog and stops. Nothing records that the info dialog had been open, so even a more ambitious recreate() would have nothing to go on. The fact has to be captured in destroy(), before the dismissals.

The tempting signal is the weak reference itself: if infoDialog is non-null at destroy time, reopen it. That is wrong. A reference can outlive the dialog's time on screen, because a dismissed dialog stays reachable until it is collected, and I have no assurance that the handler behind the info dialog's cancel button resets the field. Reopening on that basis would bring back a text the user had closed. The platform's own isShowing() answers the right question, so I base the decision on that, through a small helper that returns the dialog only if it is on screen.

The helper works on Object and tests for Dialog, because the references are raw and the dropdown is cast to ListDialog rather than Dialog in destroy(). ListDialog is very probably a Dialog subclass, which still has to be checked. If it were not, the dropdown would simply not be reopened and nothing would fail, since the dismissal keeps its present ListDialog cast.

An alternative is to have the click listeners maintain flags, as happens with dialogShowing. That would spread the bookkeeping over the handlers that open and close the two upper dialogs, and each missed path would leave a stale flag. Asking the dialog once, at the moment it matters, keeps the whole thing inside this class. It also leaves buildInfoDialog() and the package-private fields as they are, which matters because InfoClickListener calls that method and stores its own weak reference in infoDialog.

Bringing the info dialog back is easy: build it with buildInfoDialog(), store the reference, show it. Storing the reference is essential, otherwise a second rotation would neither dismiss the reopened dialog nor remember it. The dropdown is harder, because its list is created behind DropdownClickListener, which gets the operation, the context and the three text views. Duplicating that construction here would give two places that must agree on how a choice rewrites the texts. Instead I keep a weak reference to the row and call performClick() on the freshly built one, so the list opens exactly as it does for a tap. The listener presumably stores dropdownDialog on that path, as a tap already depends on it for destroy() to work.

The row reference is weak for the same reason the dialog references are: a strong field would keep a view, and with it the old context, alive through the operation. While the main dialog is on screen its view tree holds the row, so the reference is good when recreate() needs it. With one package no row is built, the reference stays null, and reopening the dropdown does nothing.

The order in recreate() matters. The main dialog has to be shown first, so that whatever is reopened lands above it. The two remembered flags are reset when a main dialog is shown, which means recreate() must copy them into locals beforehand. I reset them there and not in recreate() alone so that a fresh run() after a destroy() also starts clean and does not inherit leftovers from an earlier dialog.

Two destroy() calls in a row deserve care. On the second one all references are already null, so a plain assignment would overwrite a true flag with false and lose the state again. I therefore only ever raise the flags in destroy(), with the old value on the left of the or. They are also raised only while dialogShowing is true, because without a main dialog to return to there is nothing for an upper dialog to sit on.

There is a related hole in how destroy() drops its references. The field is nulled only inside the check that get() is not null. If the main dialog's referent has been collected, the field keeps pointing at an empty reference, and recreate(), which requires mainDialog == null, shows nothing although dialogShowing is still true. A dialog on screen is held by its window, so this should be rare, but it defeats the same promise. I null all the fields unconditionally after the dismissals. That makes the separate clear() calls unnecessary, since nothing in the class holds on to the reference object itself.

resume() has the same bias towards the main dialog: it hides and shows that one and ignores anything above it. I apply the same hide and show to the dropdown and the info dialog afterwards, but only if they are showing. isShowing() is asked before hide() is called, so the check is sound, and a dismissed dialog is not brought back by a stray show(). The existing handling of the main dialog stays as it is.

run() and recreate() share the same four lines for building, recording and showing the main dialog. Since the flag reset and the clearing of the row reference belong to that step, I move it into one private method that both call. For a caller that constructs the operation and calls run(), as GetProductsCallback does, nothing differs: with packages present the main dialog is built and shown, and with none the method still does nothing.

Running the info case through the new code: destroy() sees dialogShowing true and a showing info dialog, so reopenInfo becomes true while reopenDropdown stays false; everything is dismissed and nulled. recreate() copies the flags, shows the main dialog, skips the dropdown, then builds and shows the info dialog. If the user had closed the info text first, isShowing() is false, the flag stays false and only the main dialog returns, as it does today. With the dropdown open instead, the main dialog returns for the package stored in the payment, and the row's click opens the list again.

A test should pin down these cases on a device or a simulated platform: info open, dropdown open, neither open, and info opened then closed, each followed by destroy() and recreate(). It should also cover destroy() called twice before recreate(), two full cycles in a row with the info dialog left open, and a recreate() after the main dialog was closed, which must show nothing at all. For resume(), it is enough to check that an open info dialog is still showing afterwards and that a dismissed one is not.

@@ -5,7 +5,8 @@
  * only when there are several packages. The listener classes in this package write back into the
  * package-private fields: the showing flag, the selected index and the weak dialog references.
  * destroy(), resume() and recreate() use these fields to dismiss, redisplay or rebuild the
- * dialogs.
+ * dialogs. A dropdown or info dialog that is open when destroy() runs is opened again by
+ * recreate(), on top of the rebuilt main dialog.
  */
 package c.mpayments.android.operation3;
 
@@ -59,9 +60,20 @@
     WeakReference dropdownDialog = null;
     WeakReference infoDialog = null;
     /**
-     * Set only in run() and recreate(), and cleared in destroy().
+     * Set only in showMainDialog(), and cleared in destroy().
      */
     private WeakReference mainDialog = null;
+    /**
+     * The row of the current main dialog that opens the dropdown. It stays null when there is only
+     * one package, because no row is built then.
+     */
+    private WeakReference<TextView> dropdownRow = null;
+    /**
+     * What was open on top of the main dialog when destroy() dismissed everything. recreate()
+     * reads these flags, and showMainDialog() resets them.
+     */
+    private boolean reopenDropdown = false;
+    private boolean reopenInfo = false;
 
 
     public ShowIntervalsOperation(final OperationCallback callback, PurchaseController payment) {
@@ -218,6 +230,9 @@
             // question, the row and the charging text in place, without rebuilding the dialog.
             subscriptionDropdownItem.setOnClickListener(new DropdownClickListener(this, context, subscriptionQuestion, subscriptionDropdownItem, chargingInfo));
 
+            // recreate() clicks this row to open the dropdown again.
+            dropdownRow = new WeakReference<TextView>(subscriptionDropdownItem);
+
             final LinearLayout messageContent = new LinearLayout(context);
             messageContent.setOrientation(LinearLayout.VERTICAL);
 
@@ -255,6 +270,27 @@
     }
 
     /**
+     * Opens the info dialog without a tap on the Info button. The weak reference is stored here as
+     * well, so that destroy() and resume() also find the reopened dialog.
+     */
+    private void reopenInfoDialog() {
+        final Dialog dialog = buildInfoDialog();
+        infoDialog = new WeakReference<Dialog>(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Opens the dropdown through the row's own click listener, so the list is built and wired
+     * exactly as it is for a tap. Without a row there is nothing to open.
+     */
+    private void reopenDropdownDialog() {
+        final TextView row = dropdownRow == null ? null : dropdownRow.get();
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    /**
      * stop() and pause() do nothing, so any open dialogs stay as they are.
      */
     @Override
@@ -264,35 +300,38 @@
     /**
      * Dismisses the dropdown, main and info dialogs if they are still reachable, then drops the
      * references. dialogShowing is not touched, so a recreate() after destroy() rebuilds the main
-     * dialog if it was still open.
+     * dialog if it was still open. Whether the dropdown or the info dialog was on screen is noted
+     * before they are dismissed, so that recreate() can open them again.
      */
     @Override
     public void destroy() {
 
         Logger.debug("Destroying.", "ShowIntervalsOperation");
+
+        // The flags are only raised here, never lowered, so a second destroy() without a
+        // recreate() in between does not lose what the first one noted.
+        if (dialogShowing) {
+            reopenDropdown = reopenDropdown || getShowingDialog(dropdownDialog) != null;
+            reopenInfo = reopenInfo || getShowingDialog(infoDialog) != null;
+        }
 
         // X: dismiss the dropdown dialog
         if (dropdownDialog != null && dropdownDialog.get() != null) {
             ((ListDialog) dropdownDialog.get()).dismiss();
-            dropdownDialog.clear();
-            // Nulling the field as well as clearing it lets the null checks here and in recreate()
-            // treat the dialog as gone.
-            dropdownDialog = null;
         }
 
         // X: dismiss the main dialog
-        if (mainDialog != null && mainDialog.get() != null) {
-            ((Dialog) mainDialog.get()).dismiss();
-            mainDialog.clear();
-            mainDialog = null;
-        }
+        dismissDialog(mainDialog);
 
         // X: dismiss the info dialog
-        if (infoDialog != null && infoDialog.get() != null) {
-            ((Dialog) infoDialog.get()).dismiss();
-            infoDialog.clear();
-            infoDialog = null;
-        }
+        dismissDialog(infoDialog);
+
+        // The fields are nulled even if a dialog was already collected, because recreate() takes
+        // only a null field to mean that the main dialog is gone.
+        dropdownDialog = null;
+        mainDialog = null;
+        infoDialog = null;
+        dropdownRow = null;
     }
 
     @Override
@@ -312,12 +351,17 @@
         if (dialogShowing && mainDialog != null) {
             ((Dialog) mainDialog.get()).hide();
             ((Dialog) mainDialog.get()).show();
+
+            // X: do the same for whatever is open on top of it
+            redisplayDialog(dropdownDialog);
+            redisplayDialog(infoDialog);
         }
     }
 
     /**
      * Rebuilds only when destroy() has dropped the main dialog but no button or back key closed
-     * it. buildDialog() reuses the payment's stored index, so the same package is shown.
+     * it. buildDialog() reuses the payment's stored index, so the same package is shown. A dropdown
+     * or info dialog that destroy() found open is then opened again on top.
      */
     @Override
     public void recreate() {
@@ -326,10 +370,18 @@
 
         // X: rebuild the main dialog if it should be showing but is gone
         if (mainDialog == null && dialogShowing) {
-            Dialog dialog = buildDialog();
-            mainDialog = new WeakReference<Dialog>(dialog);
-            dialogShowing = true;
-            dialog.show();
+            // showMainDialog() resets both flags, so they are read before it is called.
+            final boolean dropdownWasOpen = reopenDropdown;
+            final boolean infoWasOpen = reopenInfo;
+
+            showMainDialog();
+
+            if (dropdownWasOpen) {
+                reopenDropdownDialog();
+            }
+            if (infoWasOpen) {
+                reopenInfoDialog();
+            }
         }
     }
 
@@ -343,16 +395,61 @@
     }
 
     /**
+     * Builds, records and shows the main dialog. Anything remembered about an earlier main dialog
+     * is forgotten first, so a new run() does not reopen old dialogs.
+     */
+    private void showMainDialog() {
+        dropdownRow = null;
+        reopenDropdown = false;
+        reopenInfo = false;
+
+        final Dialog dialog = buildDialog();
+        mainDialog = new WeakReference<Dialog>(dialog);
+        dialogShowing = true;
+        dialog.show();
+    }
+
+    /**
+     * Returns the referenced dialog only while it is on screen, otherwise null. A reference alone
+     * proves nothing, because a dismissed dialog stays reachable until it is collected.
+     */
+    private static Dialog getShowingDialog(WeakReference reference) {
+        final Object target = reference == null ? null : reference.get();
+        if (target instanceof Dialog && ((Dialog) target).isShowing()) {
+            return (Dialog) target;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the referenced dialog if it is still reachable.
+     */
+    private static void dismissDialog(WeakReference reference) {
+        final Object target = reference == null ? null : reference.get();
+        if (target != null) {
+            ((Dialog) target).dismiss();
+        }
+    }
+
+    /**
+     * Hides and shows the referenced dialog. One that was already dismissed stays closed.
+     */
+    private static void redisplayDialog(WeakReference reference) {
+        final Dialog dialog = getShowingDialog(reference);
+        if (dialog != null) {
+            dialog.hide();
+            dialog.show();
+        }
+    }
+
+    /**
      * With no packages nothing is shown, and this method calls no listener.
      */
     @Override
     public void run() {
 
         if (getPayment().getIntervalsResult().getPackages().size() > 0) {
-            Dialog dialog = buildDialog();
-            mainDialog = new WeakReference<Dialog>(dialog);
-            dialogShowing = true;
-            dialog.show();
+            showMainDialog();
         }
 
 
